The Plugins menu constructor does too much at once. It finds the plugins folder, lists it, sorts it, filters out non-executables and builds the menu items, all in one loop. It also decides "no plugins" in two separate places: once for a folder that cannot be listed and once after the loop for a folder with nothing executable. Finding the plugins should be its own step that can be checked without building a menu, with one "no plugins" decision. The menu, its order and when it is left out must stay exactly as they are.

Today the constructor builds the plugins folder path from `user.home` and `BriretoConstants.prefordner` and calls `listFiles()`. If that returns null it throws `PluginErr`. Otherwise it sorts the array and walks it. The walk skips anything that is not an executable regular file and adds a `JMenuItem` with a `Starter` for the rest. Only after the loop does it check `getItemCount() == 0` and throw `PluginErr` a second time. So the answer to "which programs are plugins" never exists as a value of its own. It only shows up as side effects on the menu, and the empty case is decided twice, in two different ways.

That is the awkwardness I want to remove. The rule for what counts as a plugin (in that folder, a file, executable, sorted) is part of this class's job. It should be readable and testable without building a Swing menu. Today the only way to learn which files count is to construct a `PluginMenu`, which also needs a `QuickAlignFensterMitInhalt`, and then inspect its items.

I want a static helper, `pluginDateien()`, that returns a `List<File>` of the executable files in sorted order. A folder that is missing or cannot be read gives an empty list instead of a separate exit. The constructor then asks for that list, throws `PluginErr` once if it is empty, and otherwise makes one item per entry. The filter inside the helper becomes a positive test, `d.isFile() && d.canExecute()`, rather than a `continue`. I place the helper after the `Starter` class at the end of the file and add the `ArrayList` and `List` imports.

I considered a smaller change: keep the loop and just fold the null case into it by treating null as an empty array. That removes one throw, but discovery stays tangled with menu building, and the check still reads the menu's item count. I also considered moving the launch logic in `Starter` out at the same time. That is a separate concern, though, and `actionPerformed` is already fairly tidy with its temp file cleanup on failure, so I leave it alone.

The behaviour must not move at all. The caller builds the menu as `new PluginMenu(this, 1)` and catches `PluginMenu.PluginErr` to leave the Plugins menu out. So the constructor signature, the unused `windowtyp` parameter and the exception type all stay. The sort is still `Arrays.sort` on the `File[]`, done before filtering, so the menu order is the same as before. The folder path is built from the same expression. The `PluginErr` comment, "Thrown when there are no plugins", stays true, and one throw now covers both the old cases. One small difference does not reach callers: no menu item is created before the throw, where before it could not be created anyway.

Example one: the folder holds `a.txt` (not executable), `b.sh` (executable) and a subfolder `lib`. Today `listFiles` returns all three, the sort orders them by path, the loop skips `a.txt` and `lib` and adds `b.sh`, and the count is 1, so there is no throw. With the helper, the list is `[b.sh]`, one item `b.sh` is added, and there is no throw. Example two: the folder does not exist. Today `listFiles` gives null and the first throw fires. With the helper, the list is empty and the single throw fires. A folder holding only `a.txt` used to reach the post-loop throw and now reaches the same single throw.

For edge cases, a plain file named `plugins` instead of a folder also makes `listFiles` return null, so it lands in the empty list as before. An executable directory is still rejected by `isFile()`. Symlinks behave as before because the same `File` methods are used.

A test should pin down the helper directly. Point `user.home` at a temporary directory, create the preferences folder and its `plugins` subfolder, and add a mix of executable files, non-executable files and a directory. Check that only the executables come back, in sorted order. Check that a missing folder gives an empty list rather than an exception. The helper is package-private and static, so a test in the same package can call it without any window or menu. A second test can confirm that the constructor still throws `PluginErr` when the list is empty.

@@ -4,7 +4,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -31,17 +33,13 @@
 	public PluginMenu(QuickAlignFensterMitInhalt f, int windowtyp) throws PluginErr {
 		super("Plugins");
 		fin = f;
-		File ordner = new File(new File(System.getProperty("user.home"), BriretoConstants.prefordner), "plugins");
-		File[] dateien = ordner.listFiles();
-		if (dateien == null) throw new PluginErr();
-		Arrays.sort(dateien);
-		for (File d : dateien) {
-			if (!d.isFile() || !d.canExecute()) continue;
+		List<File> plugins = pluginDateien();
+		if (plugins.isEmpty()) throw new PluginErr();
+		for (File d : plugins) {
 			JMenuItem item = new JMenuItem(d.getName());
 			item.addActionListener(new Starter(d));
 			add(item);
 		}
-		if (getItemCount() == 0) throw new PluginErr();
 	}
 
 	private class Starter implements ActionListener {
@@ -69,4 +67,20 @@
 			}
 		}
 	}
+
+	/**
+	 * The executable files in the plugins folder, sorted by path. A folder that is missing or
+	 * can't be listed gives an empty list, just like a folder without executables.
+	 */
+	static List<File> pluginDateien() {
+		List<File> plugins = new ArrayList<File>();
+		File ordner = new File(new File(System.getProperty("user.home"), BriretoConstants.prefordner), "plugins");
+		File[] dateien = ordner.listFiles();
+		if (dateien == null) return plugins;
+		Arrays.sort(dateien);
+		for (File d : dateien) {
+			if (d.isFile() && d.canExecute()) plugins.add(d);
+		}
+		return plugins;
+	}
 }
